Every chained setter override in CloneableRequestOptions repeats the same cast of the parent's result, and the reason that cast is safe is stated in three different places: the class comment, the clone override and implicitly everywhere else. Adding or changing a setter means copying the cast again and trusting that the explanation still applies. The narrowing should live in one place with one explanation, so each override only forwards to the parent. Nothing observable may change: the same instances, runtime class, lock and auto-clone behaviour and exceptions must result for every call.

Today the class overrides most chained setters of RequestOptions only to narrow the return type. Each override has the same shape: call the parent method and cast the result with `(CloneableRequestOptions)`. That expression appears in decode, disallowHardwareConfig, diskCacheStrategy, downsample, format, the three optional*Center methods, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, autoClone and clone. The only method that breaks the pattern is lock, which calls super.lock() and returns this.

The justification for all of those casts is one fact: the parent returns either this object or a clone of it, and a clone keeps the runtime class. The class Javadoc states it, and clone repeats it in its own comment ("The copy keeps this runtime class, which is why the cast holds"). So the reasoning is centralised in prose but the mechanism is scattered in code. Anyone adding the next setter override copies the cast again, and a reader checking safety has to convince themselves that every one of those lines really casts the parent's own result and nothing else.

I want a single private static helper that takes a RequestOptions and returns it as CloneableRequestOptions, carrying the one cast and the one explanation in its comment. Every override then becomes a call to that helper around the parent call. The parent methods all return RequestOptions, since RequestOptions fixes the self type of BaseRequestOptions to itself, so one parameter type covers setters, apply, autoClone and clone alike. The helper is static because it does not depend on which instance calls it; it only restates the runtime type of the value it receives.

I considered a generic helper returning an inferred type, which would avoid naming the target class at all, but that turns a checked cast into an unchecked one and moves the failure point away from where the wrong type would enter. A plain cast to the concrete class fails at the helper with a ClassCastException exactly as the inline casts fail now, so the error behaviour stays the same apart from one extra stack frame. I also considered making the class extend BaseRequestOptions with its own type as the self parameter, which would remove the casts entirely, but then it would no longer be a RequestOptions. The request manager creates `new CloneableRequestOptions().apply(requestOptions)` and hands it to setRequestOptions, and also checks `instanceof CloneableRequestOptions` on options it receives, so the class has to stay a RequestOptions subclass. That rules the hierarchy change out.

Lock stays as it is. Its body returns this explicitly and its comment explains why: the parent locks the same object. That is a different argument from the clone-or-self argument the helper documents, and returning this directly is already cast-free. Routing it through the helper would gain nothing and would blur that distinction.

The class Javadoc currently says "The casts rely on the parent returning either this object or a clone of it". Once the cast moves into the helper that sentence is misleading, so I reword the class comment to say that each override funnels the parent's result through one narrowing helper, and the full safety argument moves onto the helper itself. The clone override's comment also claims to explain why "the cast" holds, yet clone will no longer contain a cast; I rewrite it to say the copy keeps this runtime class and therefore narrows like the setters. The apply and autoClone comments describe behaviour, not the cast, so they stay true.

The call sites are grouped by where the overrides sit: the decode-to-format block, the optionalCenterCrop-to-priority block, set on its own under its Javadoc, the signature-to-useAnimationPool block, apply with autoClone, and clone together with the new helper placed at the end of the class. Method signatures, annotations and ordering of the overrides do not change, so nothing that another file depends on moves.

For a concrete example, take the request manager's `new CloneableRequestOptions().apply(requestOptions)`. Today the parent's apply copies the settings onto the fresh object and returns it as a RequestOptions; the inline cast hands back the same fresh instance typed as CloneableRequestOptions. Afterwards the parent does exactly the same, and the helper returns that same instance with the same static type, so the value passed to setRequestOptions is identical.

A second example is a locked object with auto-cloning on, followed by priority with Priority.HIGH. The parent sees the auto-clone flag, clones, applies the priority to the clone and returns the clone. Today the inline cast succeeds because clone preserved the runtime class, yielding a distinct CloneableRequestOptions with HIGH priority while the original stays untouched. With the helper the same clone comes back through the same cast, just performed one frame deeper. If auto-cloning is off, the parent throws its locked-state exception before any cast is reached, in both versions.

The generic set method deserves a check: it is declared with a type parameter Y, but its return is still the parent's RequestOptions, so the helper applies without any extra type arguments. Transform takes a Transformation of Bitmap and returns RequestOptions as well, so the Bitmap import remains needed and no new import is required for the helper, since RequestOptions is already imported.

One subtle point is that the helper must only ever receive values that originate from the parent's own methods called on this object; that is what makes the documented invariant true. It is private, so no outside code can push an arbitrary RequestOptions through it, and within the class every call wraps a super call. That keeps the claim in its comment honest without any runtime check.

A test should pin down the behaviour that this refactor must preserve rather than the refactor itself: that every overridden setter on an unlocked instance returns the very same instance; that clone returns a different instance whose class is CloneableRequestOptions; that after lock and autoClone a setter returns a new CloneableRequestOptions and leaves the locked one unchanged; that after lock without autoClone a setter still throws; and that apply on a fresh instance returns that instance with the copied settings. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -14,34 +14,34 @@
 
 /**
  * Narrows the return type of each chained RequestOptions setter to this class, so chains keep this
- * type without casts at the call site. The casts rely on the parent returning either this object
- * or a clone of it, and a clone has the same runtime class.
+ * type without casts at the call site. Every override passes the parent's result through a single
+ * narrowing helper, which holds the only cast and documents why it is safe.
  */
 public final class CloneableRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
     public CloneableRequestOptions decode(Class<?> type) {
-        return (CloneableRequestOptions) super.decode(type);
+        return narrow(super.decode(type));
     }
 
     @Override
     public CloneableRequestOptions disallowHardwareConfig() {
-        return (CloneableRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     public CloneableRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (CloneableRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public CloneableRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (CloneableRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public CloneableRequestOptions format(DecodeFormat format) {
-        return (CloneableRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -56,27 +56,27 @@
 
     @Override
     public CloneableRequestOptions optionalCenterCrop() {
-        return (CloneableRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public CloneableRequestOptions optionalCenterInside() {
-        return (CloneableRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public CloneableRequestOptions optionalFitCenter() {
-        return (CloneableRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public CloneableRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (CloneableRequestOptions) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public CloneableRequestOptions priority(Priority priority) {
-        return (CloneableRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -84,49 +84,58 @@
      */
     @Override
     public <Y> CloneableRequestOptions set(Option<Y> option, Y value) {
-        return (CloneableRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public CloneableRequestOptions signature(Key signature) {
-        return (CloneableRequestOptions) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @Override
     public CloneableRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (CloneableRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public CloneableRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (CloneableRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public CloneableRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (CloneableRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public CloneableRequestOptions useAnimationPool(boolean flag) {
-        return (CloneableRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public CloneableRequestOptions apply(BaseRequestOptions<?> requestOptions) {
         // Copies the settings of the given options onto these ones.
-        return (CloneableRequestOptions) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public CloneableRequestOptions autoClone() {
         // With auto-clone on, later setters on locked options work on a copy instead of throwing.
-        return (CloneableRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public CloneableRequestOptions clone() {
-        // The copy keeps this runtime class, which is why the cast holds.
-        return (CloneableRequestOptions) super.clone();
+        // The copy keeps this runtime class, so it narrows like the setters' results.
+        return narrow(super.clone());
+    }
+
+    /**
+     * Narrows a result returned by one of the parent's methods called on this object. The parent
+     * returns either this object or a clone of it, and a clone has the same runtime class, so the
+     * cast always holds.
+     */
+    private static CloneableRequestOptions narrow(RequestOptions options) {
+        return (CloneableRequestOptions) options;
     }
 }
